A notebook download can only be stopped by cancelling every download at once. A screen that shows one notebook's progress needs to stop just that notebook, leave the others running, and learn whether anything was actually running for it.

Each call to downloadNote that starts work puts the AsyncNoteDownload into downloadQue under the note id as a decimal string. The only way to stop work is downloadCancel(), which walks every key and calls setCancel on every queued task. If notes 7 and 12 are both downloading, a user who backs out of note 7 also loses note 12. That is the gap: the queue is already keyed per note, but nothing lets a caller use that key to cancel.

I want an overload, downloadCancel(int note_id). It builds the key the same way downloadNote does (note_id + ""), looks up that one entry under the downloadQue lock, and calls setCancel on it. It returns true when a task was found and false when nothing is queued for that id, so the caller can tell whether its cancel did anything. I considered removing the entry myself. I decided not to, because downloadCancel() leaves entries in place, and the task probably clears its own key when it finishes (AsyncNoteDownload removes its key from downloadQue). Removing it early could let downloadNote start a second task for the same note while the cancelled one is still winding down. Keeping the existing no-argument method unchanged means current callers see no difference.

On edge cases: an id with no entry returns false and touches nothing. A note whose download was started through the deferred list fetch is only in the queue once the fetch's onComplete has put it there, so cancelling before that returns false. After a successful cancel, a new downloadNote for the same note is still ignored until the task drops its entry, just as after downloadCancel(). The class header comment only mentions that the queue prevents double starts, so I extend it to mention cancelling. A test should queue tasks under "7" and "12", call downloadCancel(7), and check that only the "7" task got setCancel, that the result is true, and that both keys remain. It should also check that downloadCancel(3) returns false.

Today, with that queue, the only option marks both tasks cancelled. With the new overload, downloadCancel(7) marks only the "7" task and returns true.

@@ -4,7 +4,8 @@
  * object as its listener and queues callers until onComplete or onError passes the result on and
  * empties the queue. downloadNote looks a note up in that list, fetching the list first when none
  * is held, broadcasts a start state and launches one AsyncNoteDownload per note. downloadQue
- * tracks these so a queued note is not started twice.
+ * tracks these so a queued note is not started twice, and lets all of them, or a single note's
+ * download, be asked to cancel.
  */
 package kr.dravevel.moleskinenote.noteserver;
 
@@ -239,6 +240,22 @@
     }
 
     /**
+     * Asks the download of one note to cancel, leaving the other queued downloads running.
+     * Returns false when no download is queued for that note id. As with downloadCancel(), the
+     * entry stays in downloadQue until the task itself removes it.
+     */
+    public boolean downloadCancel(int note_id) {
+        synchronized (downloadQue) {
+            Object task = downloadQue.get(note_id + "");
+            if (task == null) {
+                return false;
+            }
+            ((AsyncNoteDownload) task).setCancel();
+            return true;
+        }
+    }
+
+    /**
      * Linear search of the cached list that returns the first entry with a matching note id, or
      * null when there is no list or no match.
      */
